On the marketing tools screen, the settings boxes are always stacked in a single column, however wide the window is. On a tablet or a phone in landscape, this leaves each box stretched across the whole width or surrounded by empty space, and the user scrolls further than necessary. When there is enough room, two boxes should sit side by side, and a box left without a neighbour should have the full width. The contact, promote, reward order, the spacing, the fixed header and the phone portrait appearance should all stay as they are.

The boxes sit in a `Column` with `Arrangement.spacedBy(8.dp)`, inside a scroll modifier and 16 dp of horizontal padding. Nothing there looks at the available width, so a wide window gets the same single stack as a narrow one. Each box is offered the full content width, and the total height is the sum of all box heights plus the gaps. That suits portrait phones, but it wastes space on tablets and in landscape.

I want the number of boxes per row to depend on the width the boxes really have, not on the device type or orientation. A split-screen window on a tablet can be as narrow as a phone, so the measured width is the right input. The threshold is 600 dp after padding, which corresponds to 632 dp before it. At that point two boxes with an 8 dp gap get 296 dp each, which is a little less than a 360 dp phone gives one box after the same padding.

The obvious route is `BoxWithConstraints` with one branch for a `Column` and another for a `Row`. That would put the same box at two call sites, so crossing the threshold would discard anything `SettingsBox` remembers. It would also need extra branches for missing boxes. `FlowRow` avoids the duplicate branches, but with weighted children it relies on intrinsic measurement, and I do not know whether everything inside `SettingsBox` supports that. A small `Layout` reads the constraints during measurement, keeps one call site per box and needs no intrinsics, so I choose that as `SettingsBoxGrid`.

Grouping works on the children that are actually emitted. A null box emits nothing, so the grid never reserves a cell for it, and `chunked` simply pairs the remaining boxes in emission order. That keeps the order contact, promote, reward, now read row by row. If the contact box is missing, promote and reward become the pair without any special case. A row with one box divides the width by one, so that box gets the whole width and no half-empty row appears.

Take a density of 1 and a window 832 dp wide, which leaves 800 dp after padding, with three boxes 120, 160 and 100 dp high. The present column places them at vertical offsets 0, 128 and 296, for a content height of 396 dp. The grid gives the first two boxes a maximum width of 396 dp each, with the second at horizontal offset 404. The third box goes to vertical offset 168 with up to 800 dp of width, and the content height is 268 dp. The box heights are held equal here for comparison; narrower text may wrap and make a real box taller.

With a 411 dp window the content width is 379 dp, which is below the threshold, so `chunked(1)` makes one row per box. Each box is measured with a maximum width of 379 dp and no minimum, and the offsets are again 0, 128 and 296. This is the same arrangement that the column produces today. Leaving the minimum width at zero is deliberate, because a `Column` does not force its children to fill it either, and I do not want to change how `SettingsBox` sizes itself.

The minimum height needs care. The weight of 1 fixes the height of the scrolling area, and the scroll modifier lifts only the maximum, so the grid still receives a minimum height close to the viewport. If it reported less than that, Compose would centre the content in the remaining space, and a short list would drift down the screen. The reported height is therefore coerced to at least `constraints.minHeight`, which keeps the boxes at the top. With no boxes at all, the gap count is clamped to zero so that the sum cannot go negative.

Boxes in one row can differ in height. I align them at the top and advance by the tallest one, so the 8 dp gap is measured from the bottom of the taller box. Stretching the shorter box would need a second measurement or intrinsics, for little gain. Placement uses `placeRelative`, so in a right-to-left locale the first box of a pair sits on the right.

`Arrangement` has no remaining use once the column is replaced, so its import goes, while `Layout` and `Constraints` come in. The two comments that speak of a column and of gaps between boxes have to describe the grid instead, as does the overview at the top. One assumption should be checked: `SettingsBox` probably emits a single root node, and the grid would treat several roots as separate boxes.

Tests should pin down the pairing on both sides of the threshold: 599 dp of content width stacks the boxes, and 600 dp pairs the first two. At the wide size, they should cover three boxes, with the last at full width, and a missing promote box, with contact and reward side by side. A single short box should stay at the top of the viewport, which guards the minimum height handling. A right-to-left case is worth adding for the mirrored pair.

@@ -1,6 +1,7 @@
 /*
  * Builds the marketing tools screen: a header with a title and description sits above a scrollable
- * column of up to three settings boxes, each supplied by the view model. The override taking a
+ * grid of up to three settings boxes, each supplied by the view model. The grid has one box per row
+ * on narrow screens and up to two per row on wide ones. The override taking a
  * supplier only hands it to the base class, and its annotation lets previews take view models from
  * MarketingGroupedPreviewProvider. The override taking a view model draws the layout. Only the
  * promote box is collected as state, so the layout recomposes when it changes; the contact and
@@ -8,7 +9,6 @@
  */
 package net.quamera.business.fragments
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.quamera.business.R
@@ -64,17 +66,17 @@
                     )
                 )
             )
-            // The weight of 1 gives this column the height left under the header, so the boxes
+            // The weight of 1 gives this grid the height left under the header, so the boxes
             // scroll inside it and the header stays fixed.
-            Column(
+            SettingsBoxGrid(
                 modifier = Modifier
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
-                // A null box is skipped, and the 8 dp gaps fall only between boxes that are shown.
-                // The order is always contact, promote, then reward.
+                // A null box is skipped and takes no place in the grid, so gaps fall only between
+                // boxes that are shown. The order is always contact, promote, then reward, read
+                // row by row.
                 viewModel.contactYourClientsSettingsBoxParams?.let {
                     SettingsBox(
                         params = it
@@ -89,4 +91,41 @@
             }
         }
     }
+
+    /**
+     * Places the boxes of [content] in rows, two per row once the grid is at least
+     * [TWO_COLUMN_MIN_WIDTH] wide and one per row otherwise. A box alone in its row may use the
+     * full width.
+     */
+    @Composable
+    private fun SettingsBoxGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val spacing = BOX_SPACING.roundToPx()
+            val boxesPerRow = if (constraints.maxWidth >= TWO_COLUMN_MIN_WIDTH.roundToPx()) 2 else 1
+            val rows = measurables.chunked(boxesPerRow).map { row ->
+                val boxWidth = (constraints.maxWidth - spacing * (row.size - 1)) / row.size
+                row.map { it.measure(Constraints(maxWidth = boxWidth)) }
+            }
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+            val contentHeight = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+            // The scroll area passes on its own height as the minimum. Reporting less would make
+            // Compose centre the boxes instead of keeping them at the top.
+            layout(constraints.maxWidth, contentHeight.coerceAtLeast(constraints.minHeight)) {
+                var y = 0
+                rows.forEachIndexed { rowIndex, row ->
+                    row.forEachIndexed { column, box ->
+                        box.placeRelative(x = column * (constraints.maxWidth + spacing) / row.size, y = y)
+                    }
+                    y += rowHeights[rowIndex] + spacing
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val BOX_SPACING = 8.dp
+
+        // Compared with the width inside the horizontal padding, not with the screen width.
+        val TWO_COLUMN_MIN_WIDTH = 600.dp
+    }
 }
